Preparing an ad for an edit request damages the ad that the app still holds. `filterImageBeforeEditAd` strips the image sizes from the very object it is called on, so if the edit fails, or the screen keeps showing that ad, every size except the temporary one is gone. It also strips images whose tmp link contains only whitespace, although its documentation says that such images keep all their sizes.

The caller's ad should stay as it was, and the trimmed ad should be the returned one, which callers must then send. Images with a blank tmp link should keep their sizes.

`filterImageBeforeEditAd` exists to shape a request. An image that has just been uploaded carries a tmp link, and for such an image the server should receive only the tmp entry. The function gets there by assigning `it.sizes` on each image of the receiver and then returning `this`. The ad that comes back is therefore the ad that went in, and the sizes have been removed from the caller's own object.

That is harmless only if nobody looks at the ad again. An edit is a network call and it can fail, and after a failure the app probably still displays the same `AdDO` or lets the user go on editing it. By then the other entries in `sizes` are no longer reachable through that ad, and nothing in the function can bring them back. The KDoc states the mutation openly, but describing it does not make it a good contract for a step that only prepares outgoing data.

There is a second way to lose sizes in the same loop. The KDoc promises that images with a blank or missing tmp link keep all their sizes, while the condition is `(it.sizes?.tmp?.link?.length ?: 0) > 0`. That condition tests for emptiness, not blankness. A link made of two spaces has length 2, so the image is treated as uploaded, and its real sizes are replaced by a tmp entry that points nowhere. `isNullOrBlank` from the standard library expresses what the KDoc says, and it covers the null case without the elvis fallback.

For the first problem, the returned ad has to be separate from the receiver at least down to the image objects, because `sizes` is assigned on the images. Copying only the list would not help, since both lists would hold the same image instances. Building a new `AdDO` by hand, field by field, would work today, but it would silently drop any field that someone adds to the class later. For a request body, that is a worse bug than the one I am fixing.

Another option is to trim in place, send the ad and put the sizes back afterwards. The calls here go through callbacks, so the restore would have to happen in every success and failure path, and the ad would still be wrong while the request is in flight. A copy has no such window, and it keeps the signature of `filterImageBeforeEditAd` as it is.

I therefore copy the ad through Gson, which this code already uses to turn objects into JSON. The model exists to be sent as JSON, so a round trip carries the fields that matter for the request. I put it in a small private helper, `copyThroughJson`, next to the other JSON functions. It reads the text back as `this.javaClass`, so a subclass of `AdDO` would keep its type and its own fields.

Two Gson defaults would make the copy differ from the source or fail, so the helper needs its own configuration. By default Gson leaves null fields out of the text, and a field that is missing on reading keeps whatever its class initialises it to. A field that is null in the ad could come back as an empty list, for example, and would then appear in the request. With `serializeNulls` the null is written and read back as null. Gson also refuses to write NaN or infinity by default, so `serializeSpecialFloatingPointValues` stops the copying step from failing on a value that the present loop never touches.

Take an ad with one image whose tmp link is `upload/1.jpg` and which also has other sizes. Under the present lines the length is 12, the condition holds, and `sizes` on the caller's image is replaced by the result of `removeAllNotTemp`. The caller's ad and the returned ad are the same object, and both have only tmp left. Under the new lines the replacement happens on the image inside `adToSend`. The returned ad has only tmp, and the caller's image still has every size.

Now take an image whose tmp link is two spaces. At present 2 is greater than 0, so the image loses everything but that useless entry. With the new condition `isNullOrBlank` returns true, the negation is false, and the image keeps all its sizes in the returned ad as well. An empty link and a missing link give the same result as now: the image is left alone. An ad whose `images` is null still skips the loop, and `serializeNulls` keeps that null in the copy.

The copy has limits that I accept. Fields that Gson skips, such as transient ones, do not reach the returned ad, but a Gson-built request body would not contain them either. A field declared as `Any` would read whole numbers back as doubles, so I still have to check that `AdDO` and the types it holds declare concrete types. An object that Gson cannot write at all would now fail inside this function. The cost is one extra serialisation and parse per edit, which is small next to the request itself.

The visible change for callers is that the result now matters. Code that calls the function and then sends the original variable would send untrimmed sizes. The function already returns an `AdDO`, so callers probably pass that value on, but each call site has to be checked for this. The KDoc must describe the new contract, and so must the comment at the top of the file, which speaks of trimming the sizes without saying whose sizes they are.

A test should build an ad with three images: one with a real tmp link, one with a whitespace link and one with no tmp entry. It should check that the returned ad is a different instance, that only the first image is reduced to tmp, and that the other two keep all their sizes. It should then check that the source ad serialises to the same JSON before and after the call, because that pins down the absence of mutation. A null field whose class gives it a non-null default would cover the `serializeNulls` choice.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit 1 and Gson for the app's calls: it reads a failed call's body as an error
  * object, turns two lambdas into a Callback, builds a gateway that adds given headers to requests,
- * and converts objects to and from JSON. It also trims ad image sizes down to the temporary upload
- * entry before an edit is sent.
+ * and converts objects to and from JSON. It also makes the copy of an ad that is sent as an edit,
+ * with the sizes of uploaded images trimmed down to the temporary upload entry.
  */
 @file:JvmName("ExtensionKt")
 
@@ -93,6 +93,20 @@
     }
 }
 
+/**
+ * Returns a deep copy made by writing the object to JSON and reading it back, so that changes to
+ * the copy never reach the original. Only the fields that Gson serializes are carried over.
+ */
+private fun <T : Any> T.copyThroughJson(): T {
+    // Nulls are written out, because a field missing from the JSON would come back with the default
+    // value of its class. NaN and infinity are allowed, so that they do not make the copy fail.
+    val gson = GsonBuilder()
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues()
+        .create()
+    return gson.fromJson(gson.toJson(this), this.javaClass)
+}
+
 //For getting type of object
 inline fun <reified T : Any> String.convertJSONToObject(): T {
     // The anonymous TypeToken subclass keeps the full generic type, such as List<AdDO>, which
@@ -109,19 +123,23 @@
 }
 
 /**
- * Mutates the images in place and returns the same instance; images with a blank or missing tmp
- * link keep all their sizes.
+ * Returns a copy of the ad to send as the edit; the ad this is called on is left unchanged, so it
+ * can still be shown or edited again if the request fails.
+ *
+ * In the copy, images with a tmp link keep only their tmp size, and images with a blank or missing
+ * tmp link keep all their sizes.
  */
 fun AdDO.filterImageBeforeEditAd(): AdDO {
-    this.images?.forEach {
+    val adToSend = this.copyThroughJson()
+    adToSend.images?.forEach {
         // filter only uploaded images
         // because this model is sent to server for edit ad
-        if ((it.sizes?.tmp?.link?.length ?: 0) > 0) {
+        if (!it.sizes?.tmp?.link.isNullOrBlank()) {
             it.sizes = it.sizes?.removeAllNotTemp()
         }
     }
 
-    return this
+    return adToSend
 }
 
 fun ImageSizesDO.removeAllNotTemp(): ImageSizesDO {
